Row taps can act on the wrong address. Each tap on a saved-address row, on its avatar or on its remove icon looks the address up by the position the row had when it was last bound. If the list changes without a full rebind, the picker, the removal confirmation and the cart can get a different address than the one the row shows, or a tap can crash. Every tap should act on the address the row displays.

In onBindViewHolder, all three click lambdas capture the `position` argument and call `addresses.get(position)` only when the tap happens. The avatar lambda uses it for the "ADDRESS_DATA" parcelable. The icon lambda uses it for the address given to confirmRemove. The container lambda calls it fifteen times to fill the cart bundle and to save the selected coordinates. RecyclerView does not rebind a holder just because its index shifts. After a removal that is signalled per item, or after a change to the list before the host notifies the adapter, the captured index no longer matches the row. Take [A, B, C] where B is removed and the row showing C is not rebound. A tap on that row then calls `addresses.get(2)` on a two-element list and throws IndexOutOfBoundsException. If A is removed instead, the row showing B holds index 1 and opens the cart with C's id, house number and coordinates.

One option is to read `holder.getAdapterPosition()` inside each lambda and return early on NO_POSITION. I prefer to resolve the address once at bind time, as `boundAddress`, and have every lambda use that object. It is the same Address2 passed to `holder.bind`, so it always matches what the row's view model draws. The cart's "address" and "address_type" come from that view model, so with this approach they can never disagree with the id and coordinates sent beside them. A fresh index could still point at a different item than the one on screen until the holder is rebound.

`boundAddress` is never reassigned, so the lambdas can capture it. `position` is used only for the initial lookup. Nothing else in the bundles changes: the same keys, the same country/city pairing rule and the same null checks before saving coordinates. Only the object they read from changes. confirmRemove and the removal callback keep their signatures, so the host fragment receives the same arguments, now the displayed address.

A test should bind three addresses, remove the middle one with only notifyItemRemoved, then tap the last row's container. The cart arguments should carry that row's id and there should be no exception. Tapping its icon should hand the same address to removeAddress.

@@ -83,7 +83,10 @@
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
 
-        holder.bind(addresses.get(position));
+        // Resolve the address once: the listeners below act on the address this row displays,
+        // not on whatever sits at the bound index when the tap happens.
+        Address2 boundAddress = addresses.get(position);
+        holder.bind(boundAddress);
 
         holder.binding.avatar.setOnClickListener((View view) -> {
 
@@ -103,7 +106,7 @@
                 bundle.putInt("store_id", storeId);
                 // The whole Address2 travels as a Parcelable under ADDRESS_DATA and is rebuilt on
                 // the other side through Address2's CREATOR.
-                bundle.putParcelable("ADDRESS_DATA", addresses.get(position));
+                bundle.putParcelable("ADDRESS_DATA", boundAddress);
 
                 newFragment.setArguments(bundle);
 
@@ -118,10 +121,9 @@
 
         holder.binding.icon.setOnClickListener(view -> {
 
-            Address2 address = addresses.get(position);
             // Passes this row's views along with the address; confirmRemove forwards them to the
             // listener once the user confirms.
-            this.confirmRemove(address, holder.binding.actions, holder.binding.icon, holder.binding.avatar);
+            this.confirmRemove(boundAddress, holder.binding.actions, holder.binding.icon, holder.binding.avatar);
         });
 
         holder.binding.container.setOnClickListener(view -> {
@@ -144,26 +146,26 @@
                         holder.binding.getItem().getLabel() != null ?
                                 holder.binding.getItem().getLabel().get() : ""
                 );
-                bundle.putInt("address_id", addresses.get(position).getDeliveryAddressId());
-                bundle.putString("HOUSE_NO", addresses.get(position).getHouseNo());
-                bundle.putString("LANDMARK", addresses.get(position).getLandMark());
-                bundle.putString("ADDRESS_NAME", addresses.get(position).getAddress());
-                bundle.putString("latitude", addresses.get(position).getLatitude());
-                bundle.putString("longitude", addresses.get(position).getLongitude());
-                bundle.putString("OTHER_ADDRESS", addresses.get(position).getOtherAddressDetails());
+                bundle.putInt("address_id", boundAddress.getDeliveryAddressId());
+                bundle.putString("HOUSE_NO", boundAddress.getHouseNo());
+                bundle.putString("LANDMARK", boundAddress.getLandMark());
+                bundle.putString("ADDRESS_NAME", boundAddress.getAddress());
+                bundle.putString("latitude", boundAddress.getLatitude());
+                bundle.putString("longitude", boundAddress.getLongitude());
+                bundle.putString("OTHER_ADDRESS", boundAddress.getOtherAddressDetails());
                 // Country and city are sent only as a pair: if either one is null, neither key is
                 // put.
-                if (addresses.get(position).getCountryName() != null && addresses.get(position).getCityName() != null) {
-                    bundle.putString("country", addresses.get(position).getCountryName());
-                    bundle.putString("city", addresses.get(position).getCityName());
+                if (boundAddress.getCountryName() != null && boundAddress.getCityName() != null) {
+                    bundle.putString("country", boundAddress.getCountryName());
+                    bundle.putString("city", boundAddress.getCityName());
                 }
                 // The selected coordinates are saved before the cart opens, only when both are
                 // present. The string latitude and longitude go through safeParseDouble so that
                 // bad text does not throw here.
-                if (addresses.get(position).getLatitude() != null && addresses.get(position).getLongitude() != null) {
+                if (boundAddress.getLatitude() != null && boundAddress.getLongitude() != null) {
                     LocationHelper.INSTANCE.saveUserSelectedLocation(
-                            NumberConverter.INSTANCE.safeParseDouble(addresses.get(position).getLatitude()),
-                            NumberConverter.INSTANCE.safeParseDouble(addresses.get(position).getLongitude())
+                            NumberConverter.INSTANCE.safeParseDouble(boundAddress.getLatitude()),
+                            NumberConverter.INSTANCE.safeParseDouble(boundAddress.getLongitude())
                     );
                 }
                 newFragment.setArguments(bundle);
